The Ri alarm threshold dialog only offers controls per string. To apply the same variation, fixed value or mode to a whole installation, the user has to repeat the same action on every string panel, one by one. On systems with many strings this is slow and easy to get wrong, because one forgotten string keeps its old thresholds. The dialog should also offer one control row above the strings that applies variation, fixed value, manual, disabled or automatic to every DAM of every string in a single action. The existing per-string controls stay available for fine tuning.

Today initLists builds one PnlAdjustRiString per configured string. Each one gets an anonymous IPnlAdjustRiString whose five callbacks loop over mListListDams.get(stringIdx). The captured stringIdx keeps each panel's effect limited to its own string. That isolation is right for per-string tuning, but nothing acts on all DAMs at once. A user who wants every threshold at 1.5 times the actual Ri has to press the variation button on each string panel in turn.

The cheapest way to add a global control is to reuse PnlAdjustRiString itself. It already has the variation, fixed, manual, disabled and automatic actions, and the dialog already builds it with a label and a listener. I create one more instance labelled "All strings" and hold it in a new field. Its listener walks every list in mListListDams and every PnlAdjustRi in each list, calling the same methods the per-string callbacks call: setRiThreshold with the actual Ri times the multiplier truncated to int, setRiThreshold with the fixed value, setManual, setDisabled and setAutomatic. The behaviour per DAM is then identical to pressing the matching string button on every string.

I considered looping over mListStrings and triggering each string panel's callback instead. PnlAdjustRiString probably does not expose its listener, though, and going through the DAM panels directly is simpler and does not depend on how that panel works inside. I also considered a separate toolbar of plain buttons. That would copy the input handling for the multiplier and the fixed value that PnlAdjustRiString probably already has, so reuse wins.

I build the panel at the end of initLists, after the DAM panels have been filed into their string lists. The callbacks read mListListDams only when clicked, so the order would not strictly matter. Still, creating it after the lists are filled keeps all list setup in one method, which already has to run before initComponents. I update that method's comment to mention the extra panel.

Layout is the only other area affected. The center GridBagLayout currently has mListStrings.size() + 1 rows: one per string plus a filler row with weight 1.0. The "All strings" panel goes in row 0, column 0, so the row arrays grow to mListStrings.size() + 2. Each string moves down one row: gbc.gridy becomes stringIdx + 1. The filler row moves to the last index. The column layout does not change. The global panel sits only in column 0, the same width as the string panels, and the DAM columns of the string rows keep their positions. I use a local rowCount so the five uses of the size cannot drift apart, and I fix the comment that described the rows.

As an example, take three strings. The present code makes rowHeights of length 4, with strings in rows 0 to 2 and the filler at index 3. The new code makes length 5, with the all-strings panel in row 0, strings in rows 1 to 3 and the filler at index 4. With zero strings, the present code has a single filler row. The new code has two rows: the global panel, which does nothing when clicked because every loop is empty, and the filler. Nothing throws in either case.

As a behavioural example, take string 1 with DAMs whose actual Ri is 250 and 300, and string 2 with one DAM at 200. Pressing variation with 1.5 on the global panel sets 375, 450 and 300. Today the same result needs two presses, one on each string panel, and a press on string 1 alone leaves the 200 DAM unchanged. A fixed value of 500 on the global panel sets all three to 500.

The per-string panels do not learn about global actions. If they show their own multiplier or fixed value input, those inputs keep whatever the user typed there. Only the DAM panels change, which matches what the string panels already do to each other. OK still copies every PnlAdjustRi threshold into mCfg and calls configSet. Thresholds set from the global row are therefore written exactly like ones set per string, and no new configuration field or protocol change is involved. The constructor signature the system panel uses stays the same.

A test should check three things. The global variation and fixed actions must reach DAMs in every string, including strings of unequal size. The mode actions must call setManual, setDisabled and setAutomatic on every DAM. The center layout must place the global panel at gridy 0 and string k at gridy k + 1, so that the DAM in column j of string k is still at gridx j + 1. A follow-up per-string action after a global one should also be checked: it must override only that string's DAMs.

@@ -61,6 +61,10 @@
 	 * needs.
 	 */
 	private int mMaxStringSize = 0;
+	/**
+	 * Control panel shown above the string panels; its actions apply to the DAMs of every string.
+	 */
+	private PnlAdjustRiString mPnlAllStrings;
 
 	/**
 	 * Constructor
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Builds one string panel per string and groups the DAM panels by string
+	 * Builds one string panel per string, groups the DAM panels by string and builds the panel that
+	 * acts on all strings at once
 	 */
 	private void initLists()
 	{
@@ -188,6 +193,70 @@
 				mMaxStringSize = list.size();
 			}
 		}
+
+		// Same actions as a string panel, but applied to the DAMs of every string.
+		mPnlAllStrings = new PnlAdjustRiString("All strings", new PnlAdjustRiString.IPnlAdjustRiString()
+		{
+			@Override
+			public void onSetVariationClicked(double multiplier)
+			{
+				for (List<PnlAdjustRi> pnls : mListListDams)
+				{
+					for (PnlAdjustRi pnlDam : pnls)
+					{
+						pnlDam.setRiThreshold((int) (pnlDam.getActualRi() * multiplier));
+					}
+				}
+			}
+
+			@Override
+			public void onSetFixedClicked(int value)
+			{
+				for (List<PnlAdjustRi> pnls : mListListDams)
+				{
+					for (PnlAdjustRi pnlDam : pnls)
+					{
+						pnlDam.setRiThreshold(value);
+					}
+				}
+			}
+
+			@Override
+			public void onManualClicked()
+			{
+				for (List<PnlAdjustRi> pnls : mListListDams)
+				{
+					for (PnlAdjustRi pnlDam : pnls)
+					{
+						pnlDam.setManual();
+					}
+				}
+			}
+
+			@Override
+			public void onDisabledClicked()
+			{
+				for (List<PnlAdjustRi> pnls : mListListDams)
+				{
+					for (PnlAdjustRi pnlDam : pnls)
+					{
+						pnlDam.setDisabled();
+					}
+				}
+			}
+
+			@Override
+			public void onAutomaticClicked()
+			{
+				for (List<PnlAdjustRi> pnls : mListListDams)
+				{
+					for (PnlAdjustRi pnlDam : pnls)
+					{
+						pnlDam.setAutomatic();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -276,25 +345,31 @@
 		}
 		gbl_pnlCenter.columnWidths[mMaxStringSize + 1] = 0;
 		gbl_pnlCenter.columnWeights[mMaxStringSize + 1] = 1.0;
-		// One row per string plus a final filler row with weight 1.0 that takes the spare height.
-		gbl_pnlCenter.rowHeights = new int[mListStrings.size() + 1];
-		gbl_pnlCenter.rowWeights = new double[mListStrings.size() + 1];
-		for (int i = 0; i < mListStrings.size(); i++)
+		// Row 0 holds the all-strings panel, then one row per string, plus a final filler row with
+		// weight 1.0 that takes the spare height.
+		int rowCount = mListStrings.size() + 2;
+		gbl_pnlCenter.rowHeights = new int[rowCount];
+		gbl_pnlCenter.rowWeights = new double[rowCount];
+		for (int i = 0; i < rowCount - 1; i++)
 		{
 			gbl_pnlCenter.rowHeights[i] = 0;
 			gbl_pnlCenter.rowWeights[i] = 0.0;
 		}
-		gbl_pnlCenter.rowHeights[mListStrings.size()] = 0;
-		gbl_pnlCenter.rowWeights[mListStrings.size()] = 1.0;
+		gbl_pnlCenter.rowHeights[rowCount - 1] = 0;
+		gbl_pnlCenter.rowWeights[rowCount - 1] = 1.0;
 		pnlCenter.setLayout(gbl_pnlCenter);
 
 		// One constraints object is reused for every add; GridBagLayout keeps its own copy per
 		// component, so changing gridx afterwards does not move earlier panels.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridy = 0;
+		gbc.gridx = 0;
+		pnlCenter.add(mPnlAllStrings, gbc);
 		for (int stringIdx = 0; stringIdx < mListStrings.size(); stringIdx++)
 		{
-			gbc.gridy = stringIdx;
+			// String rows start below the all-strings panel.
+			gbc.gridy = stringIdx + 1;
 			gbc.gridx = 0;
 			pnlCenter.add(mListStrings.get(stringIdx), gbc);
 
